The maker tests check hand-offs between screens by comparing the static fields the screens share. Only the sticker list is cleared before each test, though. A stale `galleryBitmap`, `saveDpBitmap`, `cropped`, `imagefrom` or `FilePathStrings` left by an earlier test can make an identity or origin check pass even when the screen under test never wrote the field. Whether a broken hand-off gets caught should not depend on test order.

Every test should start from empty hand-off fields. The checks should prove that each pick, crop and save really produced its own picture, including when a second photo replaces the first in one session.

The `@Before` method clears `DP_Maker_Act.bmps`, and its comment explains why: the list is static, so stickers from an earlier test would remain. The same reasoning covers the other static fields the screens use to pass results along: `DP_Maker_Act.galleryBitmap`, `DP_Maker_Act.saveDpBitmap`, `CropImageActivity.cropped`, `MyUtilClass.imagefrom` and `MyCreations_DP.FilePathStrings`. None of them is reset. One test even assigns `FilePathStrings` to a single older file and leaves it that way.

This matters because several checks compare these fields by identity.

- In the full pick-to-share test, `assertSame(DP_Maker_Act.galleryBitmap, bitmap(crop, R.id.crop_image))` passes whenever the crop screen shows whatever the field holds. If the about screen silently ignored the pick result, the crop screen would probably still show the field. The field would still hold the green photo that `changePhotoCropsANewPhoto` picked, if that test ran first, and the assertion would pass.
- The same holds for `assertSame(DP_Maker_Act.saveDpBitmap, bitmap(share, R.id.dp_frame))`. A stale bitmap from a previous save would satisfy it.
- `assertSame(null, null)` also passes, so a field that was never set at all only fails if some later line happens to dereference it.

The `imagefrom` check has the same weakness in a plainer form. `assertEquals(1, MyUtilClass.imagefrom)` is meant to prove that a pick started from the about screen marks itself as such. Suppose an earlier test left the value at 1 and the about screen stopped setting it. The assertion would read 1 and pass, and the test would prove nothing. JUnit does not promise a method order, so whether the weakness bites depends on which test happens to run first.

`changePhotoCropsANewPhoto` already works around this for one field. It sets `DP_Maker_Act.galleryBitmap = null` before picking, and its comment says why: only then does the identity check prove the new pick set the field. That is the right idea applied in one place.

One option is to copy that line into every test that reads a hand-off field. That spreads the same concern across half a dozen tests and leaves any new test exposed. The better home is the existing `@Before`, which already owns resetting shared static state. I am widening it to clear:

- `galleryBitmap`, `saveDpBitmap` and `cropped` to null
- `imagefrom` to 0
- `FilePathStrings` to null

Because the method no longer only deals with stickers, I am renaming it and rewriting its comment to explain the stale-reference problem. Nothing refers to a `@Before` method by name, so the rename is safe. The local clear in `changePhotoCropsANewPhoto` becomes redundant but remains true, so I am leaving it alone.

Resetting alone is not enough. With null fields, `assertSame` between a null field and a view could still pass if the view's drawable somehow held nothing. More importantly, identity does not show that the bitmap is the photo that was picked. So I am sharpening the checks on content.

`pickPhoto` is the single place where both pick paths pass, and it knows the colour it answered with. After `idle()`, it now asserts two things:

- `DP_Maker_Act.galleryBitmap` is not null.
- The top-left pixel of that bitmap, with alpha masked off, equals the `rgb` argument.

For this I am adding a small static helper beside `corner`. It takes a `Bitmap` and returns `getPixel(0, 0) & 0xffffff`. It mirrors how `corner` reads an ImageView, but works on a bitmap held in a field, where there is no view to pass.

Take the about-screen pick with 0x336699. Today, if the about screen never stored the photo and an earlier test left the green pick behind, the crop check passes with the green bitmap. With the reset, the field is null, so `assertNotNull` fails at once inside `pickPhoto`. If the screen stored the wrong image, the masked pixel is compared with 0x336699 and the mismatch is reported. For the maker pick with 0x00aa00, a correct bitmap gives exactly 0x00aa00 and the helper passes.

The crop result gets the same treatment. In the full flow, `cropped` is now asserted non-null, and its masked corner must still equal 0x336699. Cropping a single-colour image to a square cannot change its colour, so this pins the crop to the picked photo, not to something left over.

In `changePhotoCropsANewPhoto`, after `done`, I check that `CropImageActivity.cropped` is non-null with colour 0x00aa00. Only then is the result replayed to the maker. The final `assertSame` therefore compares against a real, freshly made crop.

Before the share screen's identity check, I add a non-null assertion on `saveDpBitmap`. After the reset, only the save that just happened can have set it.

With `imagefrom` reset to 0 before each test, the about-screen case behaves as intended. If the about screen stopped marking its pick, the check would compare the expected 1 with 0 and fail, whatever ran before. The maker case expecting 2 was already immune to a stale 1, and it now gains the same independence from any other stale value.

One gap remains that resetting between tests cannot reach: staleness within a single test. A user can pick a photo from the about screen, crop it, land in the maker, and then use change-photo. Every field is already set from the first round, so a maker that failed to replace `galleryBitmap` would leave the old one in place.

I am adding a test that walks exactly this path. It grants storage, opens `DP_Maker_About` directly (as the creations test already does), taps `gsa_next` and picks 0x336699. It crops and continues to the maker, keeping references to the first gallery bitmap and the first crop. It then taps `addtext` and picks 0x00aa00. The test asserts that:

- `imagefrom` becomes 2.
- `galleryBitmap` is not the same object as the first pick.
- The second crop screen shows the new field.
- After `done`, `cropped` is neither null nor the first crop, and has the colour 0x00aa00.

`pickPhoto` itself already checks the new colour, so a maker that kept the old bitmap fails on the colour before any identity check is reached. This needs `assertNotSame` alongside `assertNotNull`, so two static imports join the existing `org.junit.Assert` ones.

Some edge cases need care.

- `pickPhoto` asserts the colour it was given. Every existing call passes a colour produced by `png`, which yields a single-colour picture, so the masked corner is well defined. The existing `shown` checks on frames and creations already rely on real pixel data, so reading pixels is safe in this environment.
- Resetting `FilePathStrings` to null is safe for `deletingAFreshPictureDeletesThatFileOnly`, which assigns its own array before use. It is also safe for the creations test, which reads the array only after the grid has loaded its rows and therefore filled it.
- The toast-only creations test never touches the field.
- If `AppTest` has a `@Before` of its own, it probably runs first, as JUnit runs superclass methods before subclass ones, so the resets here happen just before each test body.

No existing assertion is dropped or loosened. Each identity check keeps its place and now sits behind a check that the field was freshly and correctly set.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +56,22 @@
 public class DpMakerTest extends AppTest {
 
     /**
-     * DP_Maker_Act.bmps is static, so without this clear, stickers added in an earlier test would
-     * stay in the list and break the size assertions below.
+     * The screens hand their results to each other through static fields, so whatever an earlier
+     * test left there is still present when the next test starts. Without this reset, an identity
+     * check such as assertSame(DP_Maker_Act.galleryBitmap, ...) could compare two stale references
+     * and pass even though the screen under test never set the field, and a leftover imagefrom
+     * would make the pick-origin checks depend on test order. DP_Maker_Act.bmps is cleared for the
+     * same reason: stickers added in an earlier test would stay in the list and break the size
+     * assertions below.
      */
     @Before
-    public void freshStickers() {
+    public void freshHandOffs() {
         DP_Maker_Act.bmps.clear();
+        DP_Maker_Act.galleryBitmap = null;
+        DP_Maker_Act.saveDpBitmap = null;
+        CropImageActivity.cropped = null;
+        MyUtilClass.imagefrom = 0;
+        MyCreations_DP.FilePathStrings = null;
     }
 
     /**
@@ -84,6 +96,11 @@
         // the screen posted in response.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         idle();
+        // The pick must have stored a Bitmap of this very photo; after the reset in freshHandOffs,
+        // a screen that ignored the result leaves the field null and fails here instead of letting
+        // a later identity check compare stale references.
+        assertNotNull(DP_Maker_Act.galleryBitmap);
+        assertEquals(rgb, rgbAt(DP_Maker_Act.galleryBitmap));
     }
 
     /**
@@ -128,6 +145,14 @@
      */
     private static int corner(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) : 0;
+    }
+
+    /**
+     * Returns the top-left pixel of a Bitmap without its alpha, for comparing a handed-over Bitmap
+     * with the colour given to png.
+     */
+    private static int rgbAt(Bitmap picture) {
+        return picture.getPixel(0, 0) & 0xffffff;
     }
 
     @Test
@@ -151,6 +176,9 @@
         assertSame(DP_Maker_Act.galleryBitmap, bitmap(crop, R.id.crop_image));
         click(crop, R.id.done);
         Bitmap cropped = CropImageActivity.cropped;
+        assertNotNull(cropped);
+        // Cropping a single-colour photo keeps its colour, which ties the crop to this pick.
+        assertEquals(0x336699, rgbAt(cropped));
         // The crop result must be square whatever the shape of the picked photo.
         assertEquals(cropped.getWidth(), cropped.getHeight());
 
@@ -195,6 +223,8 @@
 
         Activity share = next();
         assertTrue(share instanceof ShareFinal_DP);
+        // Only the save above can have set the field since the reset, so it must not be null.
+        assertNotNull(DP_Maker_Act.saveDpBitmap);
         assertSame(DP_Maker_Act.saveDpBitmap, bitmap(share, R.id.dp_frame));
         click(share, R.id.share);
         // The share chooser wraps an intent whose EXTRA_STREAM must equal sharedTemp().
@@ -321,6 +351,8 @@
         Activity crop = next();
         assertSame(DP_Maker_Act.galleryBitmap, bitmap(crop, R.id.crop_image));
         click(crop, R.id.done);
+        assertNotNull(CropImageActivity.cropped);
+        assertEquals(0x00aa00, rgbAt(CropImageActivity.cropped));
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
 
@@ -328,6 +360,33 @@
         // CropImageActivity.cropped.
         shadowOf(maker).receiveResult(cropRequest, Activity.RESULT_OK, null);
         assertSame(CropImageActivity.cropped, bitmap(maker, R.id.selected_image));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstPhotoAndCrop() throws Exception {
+        // The reset between tests cannot catch a field left over inside one session, so this goes
+        // from the about screen to the maker and then changes the photo: every hand-off must then
+        // carry the second photo, not the one already stored.
+        grantStorage();
+        Activity about = open(DP_Maker_About.class);
+        click(about, R.id.gsa_next);
+        pickPhoto(about, 0x336699);
+        Bitmap firstPick = DP_Maker_Act.galleryBitmap;
+        click(next(), R.id.done);
+        Bitmap firstCrop = CropImageActivity.cropped;
+        assertNotNull(firstCrop);
+
+        DP_Maker_Act maker = (DP_Maker_Act) next();
+        click(maker, R.id.addtext);
+        pickPhoto(maker, 0x00aa00);
+        assertEquals(2, MyUtilClass.imagefrom);
+        assertNotSame(firstPick, DP_Maker_Act.galleryBitmap);
+        Activity crop = next();
+        assertSame(DP_Maker_Act.galleryBitmap, bitmap(crop, R.id.crop_image));
+        click(crop, R.id.done);
+        assertNotNull(CropImageActivity.cropped);
+        assertNotSame(firstCrop, CropImageActivity.cropped);
+        assertEquals(0x00aa00, rgbAt(CropImageActivity.cropped));
     }
 
     @Test
